Setting the first-baseline or last-baseline distance on a text view whose horizontal padding is given as start and end turns that padding into fixed left and right values. If the layout direction changes afterwards, the padding no longer mirrors, so right-to-left layouts are wrong. Where we compute the vertical padding ourselves, start/end padding should survive. Views padded with left and right should behave as they do today.

Both baseline helpers only want to change one vertical side, but they do it through setPadding, which takes all four. For the horizontal sides they pass getPaddingLeft() and getPaddingRight(), which are values already resolved for the current layout direction. On Android, setPadding also discards any start and end padding the view held. The numbers look right at the moment of the call, but the view has lost the information it needs to swap its sides later. The baseline distance is probably often applied while a view is being set up, before its final direction is known, and that is when this hurts most.

Take a view with start padding 48 and end padding 8, currently left-to-right, with ascent -20 and a paddingTop argument of 32. The present call amounts to setPadding(48, 12, 8, bottom). If the view then becomes right-to-left, left stays 48 and right stays 8, although start is now the right side. With the new lines the call is setPaddingRelative(48, 12, 8, bottom), so the same switch gives left 8 and right 48. The bottom helper has the same fault: with descent 6 and paddingBottom 24 it sets the bottom padding to 18 correctly, but pins the two horizontal sides in the same way.

Always calling setPaddingRelative would be shorter, but it would move the bug to the other kind of view. A view with left padding 16 and right padding 0 would start to mirror, although its author asked for physical sides. So I ask the view through isPaddingRelative() and write the padding back in the form it already uses. Both helpers need the same decision, so it goes into one private function that takes the new top and bottom. Each helper passes its computed side and the view's current value for the other.

The conditions and the arithmetic stay as they are: a request no larger than the magnitude of the ascent or descent still leaves the padding alone, and a larger one produces the same top or bottom value. One edge case is a view that mixes the two forms, for instance start padding together with right padding. It counts as relative, so after the call both of its horizontal sides are start and end values. That still keeps its start padding mirroring, which the present code does not. Newer API levels probably set the first baseline by another route, and whether that route preserves start and end padding still has to be checked separately.

A test should give a text view start padding 48 and end padding 8, apply each helper with a request large enough to take effect, switch the layout direction to right-to-left, and expect left 8 and right 48. A second case should use left 16 and right 0 and expect both to be unchanged after the same switch. Both cases should also check the computed top or bottom padding, and that the opposite vertical side keeps its value. The first-baseline case has to run on an API level where the padding is computed here.

@@ -213,12 +213,7 @@
             // (-20) = 12. A request no larger than the ascent's magnitude leaves the padding
             // unchanged.
             if (paddingTop > Math.abs(ascent)) {
-                textView.setPadding(
-                    textView.getPaddingLeft(),
-                    paddingTop + ascent,
-                    textView.getPaddingRight(),
-                    textView.getPaddingBottom()
-                )
+                setVerticalPadding(textView, paddingTop + ascent, textView.getPaddingBottom())
             }
         }
     }
@@ -231,12 +226,25 @@
         // change nothing.
         val desc = if (textView.getIncludeFontPadding()) fm.bottom else fm.descent
         if (paddingBottom > Math.abs(desc)) {
-            textView.setPadding(
-                textView.getPaddingLeft(),
-                textView.getPaddingTop(),
-                textView.getPaddingRight(),
-                paddingBottom - desc
+            setVerticalPadding(textView, textView.getPaddingTop(), paddingBottom - desc)
+        }
+    }
+
+    /**
+     * Replaces the top and bottom padding and keeps the horizontal padding in the form it was set
+     * in. setPadding discards start and end values, so a view that uses them goes through
+     * setPaddingRelative and still mirrors when its layout direction changes.
+     */
+    private fun setVerticalPadding(textView: TextView, top: Int, bottom: Int) {
+        if (textView.isPaddingRelative()) {
+            textView.setPaddingRelative(
+                textView.getPaddingStart(),
+                top,
+                textView.getPaddingEnd(),
+                bottom
             )
+        } else {
+            textView.setPadding(textView.getPaddingLeft(), top, textView.getPaddingRight(), bottom)
         }
     }
 
